When the system turns down a permission the user has just agreed to ask for, the caller's refusal action runs and nothing on screen says why. The switch simply does not take effect. It is worse once the system has stopped asking: OK closes the question and apparently nothing happens.

Callers should be able to supply a text that is shown after the system's refusal, under the same title, with the info button again where the caller has one. Pressing Cancel in our own question must not bring it up. Callers that supply no such text should see no difference.

The confirmation explains a permission, OK hands the question to the system, and the system's reply comes back through the static answer method. On a refusal that method calls refuse(), which runs content.onCancel if there is one, and then runs content.onDismiss if there is one. Both are callbacks for the caller's bookkeeping, and neither path puts any words in front of the user. Content carries a title and one message, the one for the question, so a caller has no place to put a text for the other outcome.

The gap matters most when Android no longer shows its own permission prompt because the user has refused for good. The request then comes back as a refusal straight away, so from the user's side OK closes the question and the switch stays off. A caller could open a dialog from its onCancel callback, but refuse() is also what the Cancel button runs, so the callback cannot tell a user who declined here from a system that said no. Only answer knows the difference, so the explanation belongs there.

I give Content an optional deniedMessage through a fifth constructor argument, and let the four-argument constructor pass null for it. The transport screen builds its questions with codes 7 and 6 and its own Content, and it should keep compiling and behaving as it does. I prefer a text to another callback, because every caller would otherwise build the same small dialog by hand, and Content is already where the dialog's words live.

Take a Content titled "Record" with a cancel callback and no denied text, and answer(7, false) reaching the dialog that waits for code 7. Under the present lines onCancel runs, then onDismiss if set, and that is all. Under the new lines the same happens, then showDenied sees a null deniedMessage and returns. With the fifth argument set to "Recording stays off without the microphone", the same call runs the same callbacks in the same order and then opens a dialog titled "Record" with that sentence and an OK button. With answer(7, true) the new step is skipped, whatever the text is.

I open the explanation after onDismiss and do not hold onDismiss back until it closes. That callback belongs to the question, which is finished by then, and delaying it would change its timing for callers that adopt the option. The explanation asks nothing, so its OK button needs no listener. The platform's alert builder accepts null there, and DialogBuilder probably passes that through, which is worth a quick check.

The waiting dialog is kept statically along with the activity that opened it. If that activity is recreated while the system prompt is up, the reply can arrive through its successor while the dialog still holds the old one, and opening a window on a destroyed activity throws. The callbacks never needed a window of ours, but the explanation does, so showDenied gives up quietly when the activity is finishing or destroyed. The user misses one sentence in that rare case, which is better than a crash.

The info button is most useful exactly here, since the caller's explanation may say how to grant the permission later. The question already adds that button when onInfo is set, so I move this into a small helper, addInfoButton, and use it for both dialogs. Its label and its action stay the same, and a caller without onInfo gets no such button in either place.

A test should pin down that a refusal still runs onCancel before onDismiss, that a denied text brings up one further dialog with the original title, and that a null text brings up none. It should also check that a grant and the Cancel button never show the text, and that a destroyed activity still gets its callbacks without a dialog. The callback order can be checked with plain recorders, while the dialogs themselves probably need a device or a simulated Android environment.

@@ -26,16 +26,23 @@
         public final String message;
         public final Callback onDismiss;
         public final Callback onCancel;
+        /** Shown once the system has refused the permission; null shows nothing */
+        public final String deniedMessage;
 
         public Content(String title, String message, Callback onDismiss) {
             this(title, message, onDismiss, null);
         }
 
         public Content(String title, String message, Callback onDismiss, Callback onCancel) {
+            this(title, message, onDismiss, onCancel, null);
+        }
+
+        public Content(String title, String message, Callback onDismiss, Callback onCancel, String deniedMessage) {
             this.title = title;
             this.message = message;
             this.onDismiss = onDismiss;
             this.onCancel = onCancel;
+            this.deniedMessage = deniedMessage;
         }
     }
 
@@ -67,14 +74,7 @@
                         refuse();
                     }
                 });
-        if (onInfo != null) {
-            builder.setNeutralButton(activity.getString(R.string.infoText), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onInfo.onComplete();
-                }
-            });
-        }
+        addInfoButton(builder);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -85,6 +85,32 @@
             }
         });
         builder.show();
+    }
+
+    /** Says why the switch stays off once the system has refused, if the caller has a text for it */
+    private void showDenied() {
+        // The answer can come through a new activity after the one that asked is gone.
+        if ((content.deniedMessage == null) || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle(content.title).setMessage(content.deniedMessage)
+                .setPositiveButton(activity.getString(R.string.ok), null);
+        addInfoButton(builder);
+        builder.show();
+    }
+
+    /** The button that opens the caller's explanation, if there is one */
+    private void addInfoButton(DialogBuilder builder) {
+        if (onInfo == null) {
+            return;
+        }
+        builder.setNeutralButton(activity.getString(R.string.infoText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onInfo.onComplete();
+            }
+        });
     }
 
     public void refuse() {
@@ -111,5 +137,8 @@
         if (dialog.content.onDismiss != null) {
             dialog.content.onDismiss.onComplete();
         }
+        if (!granted) {
+            dialog.showDenied();
+        }
     }
 }
